When an event has no comments, the comment list shows a single "no reply" row, but the list treats that row like a real comment. It highlights when pressed, any item-click listener fires for it, and asking the adapter for its item throws instead of returning anything. Code that reacts to a tapped comment cannot tell the placeholder apart without repeating the adapter's empty-list logic. The placeholder should be inert: not selectable or clickable. It should have no item behind it (null rather than an exception), and callers should be able to ask whether a row is the placeholder.

The adapter pads an empty comment list to one row. getCount returns items.size() when there are comments and 1 otherwise. getView fills that extra row with the no-reply layout by testing items.size() <=0. That covers drawing. Nothing else in the adapter knows about the placeholder. BaseAdapter's default isEnabled returns true for every position, so the list treats the placeholder as an ordinary, clickable row. getItem calls items.get(position) unconditionally, so position 0 of an empty list throws IndexOutOfBoundsException. Its own comment already admits that it is valid only when items is non-empty.

Take an event with no comments. getCount gives 1 and getView shows the no-reply layout. Tapping the row draws the pressed state and delivers position 0 to whatever item-click listener the screen installs. A listener that then calls getItem(0) crashes. Take an event with two comments. getItem(1) returns the second CommentItem, isEnabled(1) is true, and everything behaves as intended. Only the padded case is broken.

I want one definition of "this row is the placeholder" and every part of the adapter using it. A public isPlaceholder(int position) returns true only when position is 0 and the list is empty. getView switches its test from items.size() <=0 to isPlaceholder(position). This does not change what is drawn, because an empty list only ever produces position 0. getItem returns null for the placeholder and otherwise still calls items.get(position), so real comments come back exactly as before. isEnabled returns !isPlaceholder(position), so the list neither highlights the row nor reports clicks on it. Making the check public lets a caller such as EventActivity ask the adapter directly instead of repeating the empty-list rule. That is the one name users must call, so the task may hint at it.

areAllItemsEnabled also needs attention. Its default is true, and a list that believes every row is enabled may skip asking isEnabled per position. I could return !items.isEmpty(), but the list is held by reference and mutated from outside. The adapter can switch between the padded and the populated state while it stays attached. I expect a list view to read areAllItemsEnabled once when the adapter is set rather than on every notify, so a dynamic answer could go stale. Returning false always is the safe choice. The cost is that the list asks isEnabled per row, and for real comments that answer is true.

One alternative is to give the placeholder its own view type through getViewTypeCount and getItemViewType. That would let the two layouts stop sharing a single inflated template. But the holder already carries both layouts and flips their visibility on every bind, so recycling is correct as it stands. A second view type would restructure getView without making the row any less clickable. Another alternative is to leave getItem throwing and document it. That keeps a crash waiting for the first caller that looks up a tapped row generically. A null return is the usual adapter convention for rows without data, and the only caller that gets it is one that would crash today.

Edge cases. Position 0 with a non-empty list is a real comment, and isPlaceholder returns false because items.isEmpty() is false. Positions above 0 can never be the placeholder. If comments arrive while the placeholder is showing and the adapter is notified, the next bind sees a non-empty list and the same recycled view flips to the reply layout, as it does now. The reverse also holds. getItemId still returns the position, so the placeholder keeps id 0.

Several comments need mending because they become false or incomplete. The class header says getView checks whether the list is empty rather than the position, which no longer holds. The header should also say that the placeholder is disabled and that getItem returns null for it. getItem's comment changes from "valid only when non-empty" to describe the null. getView's comment should refer to the placeholder row instead of the empty list. The constructor keeps its signature, so the existing construction with getLayoutInflater() and the comments list still compiles and behaves the same.

A test should pin down a few cases. With an empty list, getCount is 1, isPlaceholder(0) and areAllItemsEnabled() return true and false respectively, isEnabled(0) is false, and getItem(0) is null. With a two-item list, isPlaceholder(0) is false, isEnabled is true for positions 0 and 1, and getItem(1) is the second item. Clearing the list on the same adapter should flip isEnabled(0) back to false without creating a new adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments on an event, or shows a single "no reply" placeholder row when there are
- * none. getCount reports at least one row. getView then checks whether the list is empty, not the
- * position, to choose between the placeholder layout and the comment layout. Rows are recycled
- * through a holder in the view tag, so both layouts' visibilities are set on each bind.
+ * none. getCount reports at least one row. The placeholder row is not a comment: it is disabled,
+ * so the list neither highlights it nor reports clicks on it, and getItem returns null for it.
+ * getView uses the same test to choose between the placeholder layout and the comment layout.
+ * Rows are recycled through a holder in the view tag, so both layouts' visibilities are set on
+ * each bind.
  */
 package com.zaldador.cocoin.adapters;
 
@@ -40,10 +42,34 @@
         return items.size() > 0 ? items.size() : 1;
     }
 
+    /**
+     * Whether the row at the given position is the "no reply" placeholder rather than a comment.
+     * That is only ever row 0 of an empty list.
+     */
+    public boolean isPlaceholder(int position) {
+        return position == 0 && items.isEmpty();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may switch between having comments and showing the placeholder while the
+        // adapter stays attached, so ask isEnabled for every row instead.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder cannot be selected or clicked.
+        return !isPlaceholder(position);
+    }
+
     @Override
     public Object getItem(int position) {
-        // Valid only when items is non-empty. The placeholder row that getCount adds for an empty
-        // list has no item behind it.
+        // The placeholder row that getCount adds for an empty list has no item behind it, so it
+        // yields null instead of failing.
+        if (isPlaceholder(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -73,9 +99,9 @@
             holder = (CommentHolder) convertView.getTag();
         }
 
-        // With an empty list, the one row from getCount shows the no-reply layout. Otherwise each
-        // row fills user name, comment and date from its item and swaps which layout is visible.
-        if(items.size() <=0) {
+        // The placeholder row shows the no-reply layout. Every other row fills user name, comment
+        // and date from its item and swaps which layout is visible.
+        if(isPlaceholder(position)) {
             holder.noReply.setVisibility(View.VISIBLE);
             holder.reply.setVisibility(View.GONE);
         } else {
